A search term row always presents itself as clickable, even when it has no handler, no term list, or a term that is null or empty. It takes the touch and is offered to accessibility services as an action, then does nothing or opens a search for nothing.

Make the row clickable only while there is a handler and a non-empty term, and keep that state right when either one is set, replaced or cleared. A row with nothing to search should not react to taps or start a search. Rows with a real term should show and search it as today.

The constructor attaches a click listener to termView and leaves it there for the life of the binding. On Android, setOnClickListener also turns the view's clickable flag on, and these lines never turn it off again. The listener itself checks mHandler and mTermList when the tap arrives, so the behaviour behind the tap depends on the fields while the appearance of being tappable does not.

The mismatch is easy to see with values. Take a row that has received a term list with the term "shoes" but no handler. Today the text reads "shoes", the view is clickable, and a tap is consumed by a listener whose condition is false. Someone using a screen reader is told the row can be activated, activates it, and gets silence. The same holds after a null term list has cleared the text: a blank row still takes touches.

There is a second case that the listener lets through. Its condition only asks that mTermList is not null, so a term list whose getTerm returns "" or null passes, and openSearch is called with that value. The row shows nothing and yet a tap launches a search for nothing. I want the rule to be about having something to search for, which means a handler plus a non-empty term. I do not trim whitespace: a term of blanks is still text somebody supplied, and deciding otherwise is not this class's business.

The natural place to keep the view in step is executeBindings, because the dirty bits already record which input changed. Both inputs matter to the clickable state, though, and the handler bit currently drives nothing there. After setHandler alone the flags are 0x2, and 0x2 & 0x5 is 0, so the one existing block is skipped. The clickable state therefore needs its own mask of 0x7, covering the term list, the handler and the full invalidate. With flags 0x2 that gives 0x2, which is non-zero, so the state is refreshed while the text is still left alone.

I consider attaching and detaching the listener instead, setting it to null whenever the row cannot search. That does not do the job alone, since passing null to setOnClickListener also leaves the view clickable, so the flag has to be switched separately anyway. Keeping one permanent listener and moving only the flag is smaller. Disabling the view with setEnabled is the other candidate, but it would probably change the text colour through the state list, and a row waiting for its handler should not look greyed out.

The rule should exist once. If the listener keeps its own condition and the binding step has another, they can drift apart, which is the fault I am removing. A small private check answers whether a search is possible, and both the tap and the binding step ask it. TextUtils.isEmpty handles null and "" together, and it takes the same kind of character sequence that the text adapter already receives from getTerm.

The listener still has to ask at tap time even though the view is only clickable when the answer was yes. A setter stores its value straight away but the flag follows at the next bind, so for a moment the row can be clickable while the handler has just been set to null. Re-checking keeps that moment harmless, as the present condition does. The opposite gap also exists: a tap landing after both setters but before the bind works today and will be ignored afterwards. That window should be about a frame, and in it the row does not yet show its new text either.

Construction needs one extra step. Attaching the listener makes the view clickable at once, before any bind has looked at the fields, so the constructor sets the flag back to false directly afterwards. The full invalidate that follows it then leads to the first real decision. The mapper that creates this binding with a component and a view keeps working unchanged, since only the constructor's internal work differs.

One touch detail deserves care. If a finger is resting on the row when it stops being searchable, the view has its pressed state set, and a view that is no longer clickable does not go through the normal release handling that clears it. The highlight could stay stuck. So when the flag goes from on to off I clear the pressed state first. Rows that stay clickable are not touched by that.

A limit remains around term lists that are modified in place. Nothing is observed inside them, so a list that was bound with "" and later has its term filled in will stay unclickable until either setter is called again or everything is invalidated. Today such a tap would go through, although the row would still be showing the old blank text. I accept that, because the clickable state then matches what is displayed, and the comment on field changes should say that it covers this state as well as the text.

Several comments become wrong or incomplete and have to move with the behaviour. The handler setter claims its value is read only at click time, which stops being true once its presence decides clickability. The summary at the top mentions only the term text as the result of a bind, and the list of dirty bits is a good place to state what each one refreshes, since 0x2 gains a purpose.

A test should pin the state after executing pending bindings: not clickable with only a term list, not clickable with only a handler, clickable with a handler and "shoes", and not clickable again once either is set to null or the term is "". It should run the setters in both orders, because the handler arriving last is the path that relies on the wider mask. It should also check that performClick on a row with an empty term never reaches openSearch, and that with "shoes" it passes exactly that term.

@@ -1,11 +1,13 @@
 /*
  * Binds a TermList and a SearchHandler to one TextView that is itself the layout's root. The
  * setters store their value, set a dirty bit and ask for a rebind. executeBindings later takes and
- * clears the bits under the lock and writes the term text. The click listener is attached once in
- * the constructor and reads both fields only at tap time, so it never needs rebinding.
+ * clears the bits under the lock, writes the term text and switches the row's clickable state. The
+ * click listener is attached once in the constructor and reads both fields at tap time, so it never
+ * needs rebinding; only the clickable flag of the view follows the fields.
  */
 package com.lorvilia.mobikul.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +19,16 @@
 import com.lorvilia.mobikul.model.search.TermList;
 
 /**
- * Binding of item_search_term: shows the term; a tap searches it through the handler. Dirty
- * bits: 0x1 termList, 0x2 handler, 0x4 full invalidate.
+ * Binding of item_search_term: shows the term; a tap searches it through the handler. The row is
+ * clickable only while it has both a handler and a non-empty term, so a row that cannot search
+ * neither reacts to touch nor is offered as an action to accessibility services.
+ *
+ * <p>Dirty bits and what each one refreshes:
+ * <ul>
+ * <li>0x1 termList: the term text and the clickable state</li>
+ * <li>0x2 handler: the clickable state only</li>
+ * <li>0x4 full invalidate: both</li>
+ * </ul>
  */
 public class TermListBindingImpl extends TermListBinding {
 
@@ -41,13 +51,16 @@
         termView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are read when the tap happens, so a tap before both setters have run
-                // does nothing.
-                if (mHandler != null && mTermList != null) {
+                // Both fields are read when the tap happens. The check is repeated here because a
+                // setter may have run since the clickable state was last bound.
+                if (canSearch()) {
                     mHandler.openSearch(view, mTermList.getTerm());
                 }
             }
         });
+        // setOnClickListener has just made the view clickable; undo that until executeBindings
+        // has looked at whether there is anything to search.
+        termView.setClickable(false);
         invalidateAll();
     }
 
@@ -83,7 +96,8 @@
     public void setHandler(SearchHandler Handler) {
         this.mHandler = Handler;
         synchronized (this) {
-            // Read only at click time.
+            // The listener reads the handler itself at click time; this bit refreshes the clickable
+            // state, which depends on a handler being there.
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
@@ -92,7 +106,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so changes made inside a TermList after it is set
-        // are not seen; only another setTermList call refreshes the text.
+        // are not seen; only another setTermList call or a full invalidate refreshes the text and
+        // the clickable state.
         return false;
     }
 
@@ -111,5 +126,32 @@
             // A null TermList clears the shown text.
             TextViewBindingAdapter.setText(this.termView, mTermList != null ? mTermList.getTerm() : null);
         }
+        // 0x7 also covers the handler bit (0x2): the clickable state depends on both fields, so
+        // whichever setter runs last has to refresh it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindClickable(canSearch());
+        }
+    }
+
+    /**
+     * Whether a tap has something to do: a handler to call and a non-empty term to pass to it.
+     * Decides both the clickable state and what the click listener does.
+     */
+    private boolean canSearch() {
+        return mHandler != null
+                && mTermList != null
+                && !TextUtils.isEmpty(mTermList.getTerm());
+    }
+
+    /**
+     * Switches the clickable state of the row. The listener stays attached either way.
+     */
+    private void bindClickable(boolean clickable) {
+        if (!clickable && termView.isClickable()) {
+            // A finger may be down right now. A view that is not clickable skips the release
+            // handling that clears the highlight, so clear it here.
+            termView.setPressed(false);
+        }
+        termView.setClickable(clickable);
     }
 }
